The promotion screen does not keep its state consistent when the promotion changes while the fragment is alive. If a promotion was shown and the service then reports that there is no current promotion, the old promotion card stays on screen beside the "no promotion" message. If a promotion arrives after the "no promotion" message, that message stays as well. A bonus line shown for an earlier promotion also stays visible when the new promotion has no such bonus. The screen should show exactly one of the two states, and only the bonus lines that apply to the current promotion.

Right now the subscriber only ever adds things to the screen. onNext inflates the promotion card on first use, adds it to fragment.container, and from then on reuses it. onError with ERROR_NO_CURRENT_PROMOTION clears presenter.promotion and adds the "no promotion" layout to the same container the first time. Neither path hides what the other path put up, so once both views exist they are both on screen for good.

The bonus lines have the same one-sided logic. A referral or dollars line is filled in and made VISIBLE when its amount is above zero, and nothing happens otherwise. The comment above that code already admits that text made visible for an earlier promotion stays on screen. A promotion with a referral bonus of 5 followed by one with a referral bonus of 0 leaves the old line up, showing a bonus that the current promotion does not offer.

The observer is clearly built to take more than one event: the card is reused, and its fields are written again on every onNext. So a refresh that changes the promotion, or one that finds none, is an expected case, and the display has to follow it both ways.

I want to toggle visibility rather than remove and re-add views. Both views are cached on the fragment and guarded by null checks, and other code probably depends on those fields staying set. fragment.hintView and fragment.descriptionView, for example, point into the card. Removing the card from the container and nulling the field would make the next onNext inflate a new card and register its click listeners again, and the hint lookup would move to a new view. Hiding it with View.GONE keeps every cached reference valid and keeps the "inflate once" behaviour the comments describe.

In onError's no-promotion branch I hide promotionView when it exists. Then I either inflate and add the "no promotion" view, as today, or set the existing one back to VISIBLE. In onNext, after the first-use block, I hide noPromotionView if it exists and always set promotionView to VISIBLE, because an earlier error may have hidden it. For the bonus lines I look up each TextView before the amount test and set it to GONE in an else branch. Each needs its own variable name, referralView and dollarsView, because both now live at method scope. The comment on the bonus lines and the summary at the top of the file have to be rewritten so they describe the new behaviour.

Some edge cases. The existing test drives onError with the no-promotion code before any promotion has arrived, so promotionView may still be null there. That is why hiding the card is guarded. The rest of that path is unchanged, so the test still gets the one added "no promotion" view. Other errors still go to showError and leave both views alone, which is right for transient failures. I use GONE rather than INVISIBLE for the bonus lines so a missing line takes no space. The layout probably starts these lines hidden, given that the code only ever makes them visible, but whether that initial state is GONE or INVISIBLE still has to be checked in the layout. The hint is not touched. It is still driven only by hintTracker.

Two examples. The sequence is a promotion with referral 5 and dollars 10, then a no-promotion error, then a promotion with referral 0 and dollars 10. Today that shows the card with both lines, then the card plus the "no promotion" view, then both views with the stale referral line still present. With the change it shows the card with both lines, then only the "no promotion" view, then only the card with the dollars line. The sequence no-promotion error then promotion used to leave both views up. Now it leaves only the card.

A test should pin down both transitions and their reverse: card hidden and "no promotion" visible after the error, and the reverse after onNext. It should also check that a zero amount hides a bonus line shown earlier, and that the card and the "no promotion" view are each still inflated and added only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current promotion on the switch-your-mates screen; both event methods dismiss the
- * loading dialog first. onNext stores the promotion, inflates the promotion view on first use and
- * fills in name, description, image, bonus amounts and, once, the hint. onError with the
- * no-current-promotion code clears the stored promotion and adds a "no promotion" view once; any
+ * loading dialog first. onNext stores the promotion, inflates the promotion view on first use,
+ * shows it in place of any "no promotion" view and fills in name, description, image, the bonus
+ * amounts that apply and, once, the hint. onError with the no-current-promotion code clears the
+ * stored promotion, hides the promotion view and shows a "no promotion" view, inflated once; any
  * other error goes to the activity's error display.
  */
 package nz.co.alvorio.android.interactor;
@@ -45,12 +46,18 @@
 		LoadingDialog.dismiss(fragment.getActivity());
 		if (serviceError.hasCode(AlvorioErrorCode.ERROR_NO_CURRENT_PROMOTION)) {
 			presenter.promotion = null;
-			// Show the "no promotion" view once
+			// Hide the promotion view left from an earlier promotion
+			if (fragment.promotionView != null) {
+				fragment.promotionView.setVisibility(View.GONE);
+			}
+			// Show the "no promotion" view, inflating it on first use
 			if (fragment.noPromotionView == null) {
 				// The inflate call names promotionView as layout parent but passes attachToRoot
 				// false, so only the addView below puts the view on screen.
 				LinearLayout layout = fragment.noPromotionView = (LinearLayout) fragment.getLayoutInflater().inflate(2131558740, fragment.promotionView, false);
 				fragment.container.addView(layout);
+			} else {
+				fragment.noPromotionView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// The service error goes through AbstractServiceError.from a second time before
@@ -79,6 +86,11 @@
 			// Added only on first use; later promotions reuse this view and overwrite its fields.
 			fragment.container.addView(fragment.promotionView);
 		}
+		// A promotion replaces any "no promotion" view shown earlier
+		if (fragment.noPromotionView != null) {
+			fragment.noPromotionView.setVisibility(View.GONE);
+		}
+		fragment.promotionView.setVisibility(View.VISIBLE);
 		String name = promotion.getName();
 		((TextView) fragment.promotionView.findViewById(2131363120)).setText(name);
 		String description = promotion.getDescription();
@@ -94,20 +106,24 @@
 		// With a null callback, success or failure of the image load is not reported.
 		fragment.imageLoader.load(preferredImageUrl).into(fragment.imageView, null);
 		float referralBonusAmount = promotion.getReferralBonusAmount();
-		// Bonus lines are shown only for amounts above zero; a zero amount leaves the line as it
-		// was, so text made visible for an earlier promotion stays on screen.
+		// Bonus lines are shown only for amounts above zero; a zero amount hides the line, so
+		// text made visible for an earlier promotion does not stay on screen.
+		TextView referralView = (TextView) fragment.promotionView.findViewById(2131362818);
 		if (referralBonusAmount > 0.0F) {
 			String amount = Formatting.currencyFormat.format(referralBonusAmount);
-			TextView view = (TextView) fragment.promotionView.findViewById(2131362818);
-			view.setText(fragment.getString(2131886909, amount));
-			view.setVisibility(View.VISIBLE);
+			referralView.setText(fragment.getString(2131886909, amount));
+			referralView.setVisibility(View.VISIBLE);
+		} else {
+			referralView.setVisibility(View.GONE);
 		}
 		float dollarsAmount = promotion.getDollarsAmount();
+		TextView dollarsView = (TextView) fragment.promotionView.findViewById(2131362817);
 		if (dollarsAmount > 0.0F) {
 			String amount = Formatting.currencyFormat.format(dollarsAmount);
-			TextView view = (TextView) fragment.promotionView.findViewById(2131362817);
-			view.setText(fragment.getString(2131886908, amount));
-			view.setVisibility(View.VISIBLE);
+			dollarsView.setText(fragment.getString(2131886908, amount));
+			dollarsView.setVisibility(View.VISIBLE);
+		} else {
+			dollarsView.setVisibility(View.GONE);
 		}
 		HintTracker hintTracker = presenter.hintTracker;
 		// The hint is marked shown before it is displayed, and save then runs whether or not it
